Removing a conversation's message-read or message-received listener goes by conversation id alone. If two screens open the same conversation, the older one's cleanup also takes out the listener the newer one has registered, and the newer screen silently stops updating. A screen should be able to withdraw only its own listener and leave a successor's in place. Existing removal calls must keep working as they do.

Both removal methods take only a conversationId. removeMessageReadListener checks messageStatusListenerMap for the key and removes it, and removeReceiverListener does the same on receiverListener. A map holds one value per key, so when a second screen registers for the same conversation its listener takes the place of the first. Neither method can tell whose listener it is about to drop, and that is the cause: the caller knows which listener it owns but has no way to say so.

Take conversation "c1", where listener A is registered first and B then replaces it. Screen A closes late and calls removeMessageReadListener("c1"). Today the key is present, so B is removed, and the next notifyMessageRead("c1") looks up null and calls nobody. With the new two-argument form, A's screen passes "c1" and A, the stored value is B, the comparison fails and B stays. If B's own screen then passes "c1" and B, the entry goes. The receive side behaves the same way, with a new message in "c1" as the event that would otherwise be lost.

I add a second form of each method that also takes the listener, rather than changing the existing ones. The one-argument methods still have a use when a conversation is to be silenced whoever is registered, and callers elsewhere probably depend on exactly that. A separate signature is also safer than an optional parameter on the existing method, because any Java callers would not see the default and would stop compiling. Keeping several listeners per conversation would solve the problem too, but it would change who gets notified, which is a much larger decision than letting an owner clean up after itself. I also put a short comment on each one-argument method saying that it removes whichever listener is there, so the choice between the two forms is clear.

The comparison is by identity, not equality. Ownership is about the instance that was registered, and a listener class that happened to define equality could otherwise let one screen remove another's. The price is that a caller has to keep the instance it registered; passing a freshly created listener matches nothing and leaves the entry alone. An id with no entry yields null, which is never identical to a non-null listener, so that call does nothing, just as the existing removal does nothing for an absent key. The lookup and the removal are two steps without a lock, as the present containsKey and remove pair is, so this makes no new promise about threads.

A test should register A and then B for one conversation, remove with A, and check that B still gets the event; then remove with B and check that it no longer does. It should do this for both read and receive listeners, and confirm that the one-argument removal still drops B. Screens only benefit once they pass their listener on closing, so the call sites still have to be checked and moved over separately.

@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Removes the read listener only while [listener] is still the one registered for the
+     * conversation. A screen that closes late can call this without dropping the listener of
+     * the screen that replaced it.
+     */
+    fun removeMessageReadListener(conversationId: String, listener: ThinkMessageReadListener){
+        // Compared by identity: only the registered instance itself counts as the owner.
+        if (messageStatusListenerMap[conversationId] === listener){
+            messageStatusListenerMap.remove(conversationId)
+        }
+    }
+
+    /**
+     * Removes whichever read listener the conversation has, no matter who registered it.
+     */
     fun removeMessageReadListener(conversationId: String){
         if (messageStatusListenerMap.containsKey(conversationId)){
             messageStatusListenerMap.remove(conversationId)
@@ -111,6 +126,20 @@
         callbackMap[localId] = WeakReference(callback)
     }
 
+    /**
+     * Removes the receiver listener only while [listener] is still the one registered for the
+     * conversation, so a listener that has since replaced it keeps getting messages.
+     */
+    fun removeReceiverListener(conversationId: String, listener: ThinkReceiverListener)
+    {
+        // Compared by identity: only the registered instance itself counts as the owner.
+        if (receiverListener[conversationId] === listener)
+            receiverListener.remove(conversationId)
+    }
+
+    /**
+     * Removes whichever receiver listener the conversation has, no matter who registered it.
+     */
     fun removeReceiverListener(conversationId: String)
     {
         if (receiverListener.containsKey(conversationId))
